When a check in the Crowd users test fails today, the report usually says nothing useful. The login refusal checks reduce the realm's answer to a true or false, so a failure never shows what the login actually returned. The role membership check joins two roles into one condition, so a failure does not say which role is missing. The expected-exception blocks end in bare fail() calls, which report neither the case nor what came back. Each failure should name the case, what was expected and what actually happened. None of the checks may become looser.

The test already turns every login outcome into a string through its login helper: either "logged in" or the exception's simple name, a colon and the message. crowdRefusalsBecomeShiroErrors then throws most of that away. It calls startsWith on the string and hands only the resulting boolean to assertTrue, with no message. If the wrong password for alice suddenly logged in, or bob's inactive account came back as an IncorrectCredentialsException, JUnit would print a bare AssertionError with a null message. Someone would then have to rerun the test under a debugger just to learn what the realm said.

Take the wrong-password case when the realm wrongly accepts it. Today login returns "logged in", startsWith("IncorrectCredentialsException") is false, and the report says only java.lang.AssertionError. After the change, the same run reports: alice with a wrong password should be refused with IncorrectCredentialsException but gave "logged in". All three refusal cases share this pattern, so I give them one small helper that takes a description of the case, the expected exception class and the outcome string. The helper keeps exactly the same startsWith test on the simple name, so the check is no weaker. Bounding the class to AuthenticationException keeps callers from passing something the realm could never throw. The inactive-realm assertEquals further down already prints both strings, so it stays as it is.

authorizationHoldsTheNestedGroups has a related problem. It asserts hasRole for developers && hasRole for staff in a single assertTrue. If alice lost staff, the failure would look identical to losing developers. I split it into two assertTrue calls, each with a message naming the role, and I give the assertFalse for admins a message too. The conditions are the same; they are only reported separately. The comment above the checks stays true as written.

missingUserIsNotFoundAndUnreachableServerIsTransient relies on bare fail() calls after getUser. I keep the returned user in a local variable so the failure can name what came back. For example: getUser("nobody") should throw UserNotFoundException but returned nobody. I guard against a null return so the message itself cannot turn into a NullPointerException. The existing fail("a missing user is not transient") also drops the exception it caught. Appending the exception keeps its class and message, so the report shows why Crowd's answer was mapped as transient.

In the unreachable-server half, a plain UserNotFoundException today escapes the test method as an unexpected error rather than a test failure. That blurs the difference between "the mapping is wrong" and "the test broke". Since the first block's catch order shows that UserNotFoundTransientException is the narrower type, I can add a catch for UserNotFoundException after the transient one. That catch fails with a message saying the unreachable server should be reported as transient and includes the exception. This makes the check sharper, not looser, because the same outcome still fails.

getRoleByNameOrNoSuchRoleOrNotEnabled has the same two bare fail() calls. The first now reports the role id that getRole("nobody") returned instead of throwing NoSuchRoleException. The second says that getRole while Crowd is disabled should throw IllegalStateException but returned a role. The two blocks sit only a few lines apart, so I treat them together.

I considered wrapping each expected-exception case in a generic helper that takes a lambda. The file's style is explicit try/fail/catch blocks with the type in the catch clause, though, and only the login checks repeat often enough to earn a helper. The other boolean assertions, such as the isEmpty and allMatch checks in the search and role-listing tests, are outside this task. I leave them alone.

Nothing visible to callers changes. These are test methods and one private static helper, and every assertion keeps its condition. What needs confirming is only that each message reads correctly when forced to fail. For example, temporarily flipping the expected class in one assertRefused call should print the full login outcome in the report.

@@ -152,16 +152,27 @@
         login(realm(crowd), new UsernamePasswordToken("alice", "alice-secret")));
   }
 
+  /**
+   * Checks that a login outcome is a refusal of the expected kind; otherwise the failure names the
+   * case, the expected exception and the whole outcome that login gave.
+   */
+  private static void assertRefused(final String what, final Class<? extends AuthenticationException> expected,
+      final String outcome) {
+    assertTrue(what + " should be refused with " + expected.getSimpleName() + " but gave \"" + outcome + "\"",
+        outcome.startsWith(expected.getSimpleName()));
+  }
+
   @Test
   public void crowdRefusalsBecomeShiroErrors() {
     CrowdRealm realm = realm(crowd);
     // A wrong password, bob's inactive account and a token that is no UsernamePasswordToken each
     // map to a Shiro exception of their own.
-    assertTrue(login(realm, new UsernamePasswordToken("alice", "wrong")).startsWith(
-        IncorrectCredentialsException.class.getSimpleName()));
-    assertTrue(login(realm, new UsernamePasswordToken("bob", "bob-secret")).startsWith(
-        DisabledAccountException.class.getSimpleName()));
-    assertTrue(login(realm, mock(AuthenticationToken.class)).startsWith(UnsupportedTokenException.class.getSimpleName()));
+    assertRefused("alice with a wrong password", IncorrectCredentialsException.class,
+        login(realm, new UsernamePasswordToken("alice", "wrong")));
+    assertRefused("bob's inactive account", DisabledAccountException.class,
+        login(realm, new UsernamePasswordToken("bob", "bob-secret")));
+    assertRefused("a token that is no UsernamePasswordToken", UnsupportedTokenException.class,
+        login(realm, mock(AuthenticationToken.class)));
     // the program's own facade: no Crowd capability is active
     CrowdRealm inactive = new CrowdRealm();
     injector.injectMembers(inactive);
@@ -177,8 +188,9 @@
     SimplePrincipalCollection alice = new SimplePrincipalCollection("alice", "Crowd");
     // hasRole must see every group alice belongs to, including nested membership, and nothing
     // more.
-    assertTrue(realm.hasRole(alice, "developers") && realm.hasRole(alice, "staff"));
-    assertFalse(realm.hasRole(alice, "admins"));
+    assertTrue("alice should hold developers", realm.hasRole(alice, "developers"));
+    assertTrue("alice should hold staff", realm.hasRole(alice, "staff"));
+    assertFalse("alice should not hold admins", realm.hasRole(alice, "admins"));
   }
 
   @Test
@@ -199,21 +211,26 @@
     // The transient catch comes first so that a transient failure fails the test instead of
     // reaching the broader catch below.
     try {
-      new CrowdUserManager(crowd).getUser("nobody");
-      fail();
+      User found = new CrowdUserManager(crowd).getUser("nobody");
+      fail("getUser(\"nobody\") should throw UserNotFoundException but returned "
+          + (found == null ? null : found.getUserId()));
     }
     catch (UserNotFoundTransientException e) {
-      fail("a missing user is not transient");
+      fail("a missing user is not transient: " + e);
     }
     catch (UserNotFoundException expected) {
     }
     try {
       // Port 1 on the loopback address is taken to have nothing listening, so the lookup cannot
       // reach Crowd and must be reported as transient.
-      new CrowdUserManager(activeCrowd(clientFor("http://127.0.0.1:1/crowd"))).getUser("alice");
-      fail();
+      User reached = new CrowdUserManager(activeCrowd(clientFor("http://127.0.0.1:1/crowd"))).getUser("alice");
+      fail("getUser(\"alice\") on an unreachable server should throw UserNotFoundTransientException but returned "
+          + (reached == null ? null : reached.getUserId()));
     }
     catch (UserNotFoundTransientException expected) {
+    }
+    catch (UserNotFoundException e) {
+      fail("an unreachable server should be reported as transient, not as: " + e);
     }
   }
 
@@ -313,16 +330,18 @@
     // getRole looks a group up by name; an unknown name gives NoSuchRoleException.
     assertEquals("admins", roles.getRole("admins").getName());
     try {
-      roles.getRole("nobody");
-      fail();
+      Role found = roles.getRole("nobody");
+      fail("getRole(\"nobody\") should throw NoSuchRoleException but returned "
+          + (found == null ? null : found.getRoleId()));
     }
     catch (NoSuchRoleException expected) {
     }
     // Unlike listRoles, getRole throws IllegalStateException while Crowd is not enabled.
     when(crowd.isEnabled()).thenReturn(false);
     try {
-      roles.getRole("admins");
-      fail();
+      Role found = roles.getRole("admins");
+      fail("getRole(\"admins\") while Crowd is disabled should throw IllegalStateException but returned "
+          + (found == null ? null : found.getRoleId()));
     }
     catch (IllegalStateException expected) {
     }
